Registering with a phone number that has a stray leading or trailing space fails with a format error, even though the same number works for requesting a code. Spaces around the phone and code should be ignored on registration, so users do not get a misleading error.

The code button and the register button read the phone field differently. The code button trims the text before it reaches the presenter. The register click passes the raw text through `register`, and that private helper hands it straight to the presenter. The file's own comment says the presenter's format check rejects a phone that contains spaces. So "13800138000 " (with a trailing space from the keyboard or a paste) gets a verification code but then fails at registration. The user sees a format complaint about a number that looks correct on screen. The code field has the same weakness. A code pasted from an SMS with a surrounding space probably fails the server's comparison.

I do the trimming in the private `register(phone, code, pwd)` helper rather than in the click handler. Every registration goes through that helper, so it is the one place that decides what reaches the presenter. The password stays untouched. Spaces in a password may be deliberate, and silently changing it would register a password the user did not type. I also reword the two existing comments. The register click's comment should mention the trimming. The code button's comment should stop saying that the register button passes untrimmed text, because that would no longer be true.

With the current lines, phone "13800138000 ", password "abc123" and code "4821" reach the presenter as "13800138000 ", "abc123", "4821", and the phone is rejected as malformed. With the new lines they arrive as "13800138000", "abc123", "4821", the same phone the code request used. A code of " 4821" becomes "4821". A phone made only of spaces becomes an empty string, so the presenter's own empty or format message still applies. Real mistakes, such as a space inside the number, are still rejected as before.

A test should check that `register` passes trimmed phone and code to the presenter and leaves the password exactly as typed, including its leading and trailing spaces.

@@ -49,15 +49,15 @@
                 String pwd = ed_pwd.getText().toString();
                 String code = ed_yzm.getText().toString();
                 // Arguments go as phone, code, password; register reorders them to the presenter's
-                // phone, password, code.
+                // phone, password, code, and trims phone and code on the way.
                 register(phone, code, pwd);
             }
         });
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed here, while the register button passes untrimmed text that the
-                // presenter's format check rejects if it contains spaces.
+                // Trimmed here as register does, so spaces around the number are not reported
+                // as a malformed phone by the presenter's format check.
                 String tel = ed_phone.getText().toString().trim();
                 requestCode(tel);
             }
@@ -74,7 +74,11 @@
     }
 
     private void register(String phone, String code, String pwd) {
-        ((LoginContract.RegisterPresenter) getPresenter()).register(phone, pwd, code);
+        // Surrounding spaces in the phone or code are typing or pasting noise; left in, the
+        // presenter rejects the phone as badly formatted and the user sees a format error for
+        // a number that looks right. The password is passed as typed, since its spaces may be
+        // intended.
+        ((LoginContract.RegisterPresenter) getPresenter()).register(phone.trim(), pwd, code.trim());
     }
 
     @Override
